Every instance of the control device shares one subdevice list, so cleaning up one component empties the list for all of them. It also asks its own container to release subdevices that other components obtained. Those components then lose track of their subdevices: name lookups come back empty, and their own clean-up never releases what they hold. Each component should answer for, and release, only the subdevices it obtained itself. The shared list should keep reflecting everything still held, so existing code and tests that read it keep working.

Today the class keeps its subdevices in `m_deviceList`, a public static `ConcurrentHashMap` created in the static initializer. The comment there already says the map is shared by every instance of the class and its subclasses. `createSubdevices` puts each narrowed reference into this shared map, keyed by the whole `TCSDeviceConfig`. `releaseSubdevices` copies every key in the map, clears the map, and calls `container.releaseComponent` on each name through this instance's `container`. `getSubdeviceName` also walks the whole shared map.

That is the flaw. With two instances, A and B, every one of these operations acts on the other's subdevices too. Suppose A creates a subdevice from a config named "MOUNT" and B creates one from a config named "DOME". When A is cleaned up, `releaseSubdevices` clears both entries and asks A's container to release "MOUNT" and "DOME". A never obtained "DOME", so that release is wrong at best. B's entry is gone, so `B.getSubdeviceName("DOME")` returns "" from then on. B's own later clean-up finds nothing to release, so its hold on "DOME" is never given back. `TCSHardwareDeviceImpl` extends this class, and it probably inherits these methods, so every hardware device instance sits on the same list.

I cannot simply turn the static map into an instance field. Other code reads `TCSControlDeviceImpl.m_deviceList` statically. It checks the size after a subdevice is created, narrows the stored value to a hardware device, and checks that the map is empty after clean-up. So the static map has to stay, with the same key and value types, and it has to keep getting every subdevice that is created. What changes is who answers for each entry. I give each instance a private record, `m_ownDevices`, with the same key and value types. It is also a `ConcurrentHashMap`, because the existing comment says `createSubdevices` may run on several ORB threads. The shared map becomes a registry of everything held by any instance. The private record decides what this instance looks up and releases.

`createSubdevices` stores a non-null reference in both maps. The comment about an equal config replacing the earlier reference still holds for both maps, so I reword it to say so. Failures are handled as they are today: null references are not stored, exceptions are printed, and the subdevice is flagged. The unused `componentName` parameter stays as it is, because callers pass it.

`releaseSubdevices` is where the real work is. It takes a snapshot of this instance's own entries. For each entry it first removes it from the private record with the two-argument `remove(key, value)`. Only if that removal succeeds does it take the entry out of the shared map and release the component. Because of that removal, two threads that call `releaseSubdevices` on the same instance cannot both release one entry; only the thread whose removal succeeds goes on. The shared map is also cleaned with the two-argument `remove`. If another instance has since stored its own reference under an equal config, that entry holds a different reference and survives. I put the per-entry step in a small private helper so the loop stays readable.

The old comment explained why the list was cleared before anything was released: releasing a subdevice may clean it up, and that subdevice's `cleanUp` would walk the same shared list. With private records, a subdevice that is itself one of these components releases only its own record, so the reentrancy concern goes away. I still remove each entry before releasing it, and I rewrite the comment to give the current reasons. A comment that warns about a hazard that no longer exists would mislead.

For lookups I add a protected accessor that returns the reference this instance holds for a config name, or null. `getSubdeviceName` is then rewritten on top of it. It returns "" when there is no such subdevice and otherwise the name the subdevice reports, so a caller sees the same contract as before but only for this instance's subdevices. Subclasses that need to talk to their subdevices can use the accessor instead of reading the static map, which may hold other instances' references. I call it `getOwnSubdevice` so it is clearly scoped and less likely to collide with a method a subclass may already have. A null name behaves as before: `Name.equals(null)` is false, so the lookup yields null and `getSubdeviceName` returns "".

Worked through with the same example, the new code gives this. A creates "MOUNT" and B creates "DOME", so the shared map has two entries and each private record has one. `A.cleanUp()` releases only "MOUNT" through A's container and removes only A's entry from the shared map. Afterwards `m_deviceList.size()` is 1, `B.getSubdeviceName("DOME")` still returns whatever the DOME subdevice reports, and `A.getSubdeviceName("MOUNT")` returns "". When B is cleaned up later, "DOME" is released through B's container and the shared map is empty.

Equal configs from different instances need a closer look. If A and B both call `createSubdevices` with keys that compare equal, the shared map keeps only B's reference, which was stored last. Each private record keeps its own reference. When A releases, its conditional removal from the shared map fails because the stored value is B's stub. So A releases its own acquisition of that name and leaves the registry entry alone. B's release later removes it. Before this change A would have cleared B's entry and B would never have released its hold.

Some behaviour stays as it is. Error tracking in `m_subdevicesInError` is still per instance and untouched. The exception behaviour of `releaseComponent` is unchanged: if it throws, the call propagates out as it does today. `cleanUp` still releases subdevices before calling the base class. I only sharpen its comment to say that only this instance's subdevices are released. The class Javadoc and the field comments now say that the list is shared and that each instance keeps and releases its own subdevices.

There is one small race. If `createSubdevices` replaces an owned entry while `releaseSubdevices` runs, the conditional removal of the old value fails. The new reference then stays owned until the next release. I accept this: the reference was added while the release was in progress, and the old code had the same problem of one name acquired twice and released once when a reference was replaced.

The existing test should keep passing. It creates one subdevice through a component and cleans up that same component, so the single entry is that component's own and is removed. Probably no other instance is alive in that test, so the map ends up empty, as asserted. A new test should create subdevices through two instances and clean up one. It should then check that the shared map still holds the other's entry, that the survivor's `getSubdeviceName` still answers, and that cleaning up the survivor empties the map. A second case should have both instances store the same config object and check that the first release leaves the second's entry in place.

@@ -19,8 +19,9 @@
 
 /**
  * <code>TCSControlDeviceImpl</code> class. For each subdevice described
- * in a configuration, a corresponding TCSControlDevice reference is obtained
- * and kept in the device list.
+ * in a configuration, a corresponding TCSControlDevice reference is obtained,
+ * recorded as held by this instance and kept in the shared device list.
+ * An instance looks up and releases only the subdevices it obtained itself.
  */
 public class TCSControlDeviceImpl extends CharacteristicComponentImpl implements TCSControlDeviceOperations {
 
@@ -30,8 +31,15 @@
 	/** Name of device */
 	private String deviceName;
 	
-	//Device list
+	/**
+	 * Device list: every subdevice held by any instance of this class and its subclasses.
+	 * Each instance removes from it only the entries it has recorded in m_ownDevices.
+	 */
 	public static Map<TCSDeviceConfig, TCSControlDevice> m_deviceList;
+
+	/** Subdevices obtained by this instance; these are the ones it looks up and releases */
+	private final Map<TCSDeviceConfig, TCSControlDevice> m_ownDevices =
+		new ConcurrentHashMap<TCSDeviceConfig, TCSControlDevice>();
 
 	/** Names of the subdevices in error */
 	private Set<String> m_subdevicesInError = new TreeSet<String>();
@@ -42,6 +50,7 @@
 	static {
 		// The map is static, so one map is shared by every instance of this class and its
 		// subclasses. It is concurrent, as createSubdevices may be called on several ORB threads.
+		// Each instance adds its own subdevices to it and takes out only those on release.
 		m_deviceList = new ConcurrentHashMap<TCSDeviceConfig, TCSControlDevice>();
 	}
 	
@@ -84,7 +93,7 @@
      */
     @Override
 	public void cleanUp() throws AcsJComponentCleanUpEx{
-		//release the subdevices
+		//release the subdevices this instance obtained
 		releaseSubdevices();		
 		// Subdevices are released before the base class tears down the component, so the base
 		// class still sees this component as active while they are released.
@@ -121,14 +130,28 @@
 	 * @see lanvalix.TCS.TCSControlDeviceOperations#getSubdeviceName(java.lang.String)
 	 */
 	public String getSubdeviceName(String name) {
-		// The name that the subdevice created from the configuration with this name reports;
-		// empty when there is no such subdevice.
-		for (Map.Entry<TCSDeviceConfig, TCSControlDevice> entry : m_deviceList.entrySet()) {
+		// The name that the subdevice this instance created from the configuration with this
+		// name reports; empty when this instance holds no such subdevice.
+		TCSControlDevice subdevice = getOwnSubdevice(name);
+		if (subdevice == null) {
+			return "";
+		}
+		return subdevice.getDeviceReferenceName();
+	}
+
+	/**
+	 * Get the reference of a subdevice held by this instance
+	 * @param name
+	 * @return the reference of the subdevice this instance created from the configuration
+	 * with the given name, or null when it holds no such subdevice
+	 */
+	protected TCSControlDevice getOwnSubdevice(String name) {
+		for (Map.Entry<TCSDeviceConfig, TCSControlDevice> entry : m_ownDevices.entrySet()) {
 			if (entry.getKey().Name.equals(name)) {
-				return entry.getValue().getDeviceReferenceName();
+				return entry.getValue();
 			}
 		}
-		return "";
+		return null;
 	}
 
 	/*
@@ -144,13 +167,31 @@
 	 * @see lanvalix.TCS.TCSControlDeviceOperations#releaseSubdevices()
 	 */
 	public void releaseSubdevices() {
-		// The list is emptied first: releasing a subdevice may clean it up, and its cleanUp
-		// releases the same shared list.
-		ArrayList<TCSDeviceConfig> released = new ArrayList<TCSDeviceConfig>(m_deviceList.keySet());
-		m_deviceList.clear();
-		for (TCSDeviceConfig deviceConfig : released) {
-			container.releaseComponent(deviceConfig.Name);
-		}
+		// Only the subdevices obtained by this instance are released; the entries that other
+		// instances hold in the shared list stay. A subdevice that is itself such a component
+		// releases only its own record when it is cleaned up.
+		ArrayList<Map.Entry<TCSDeviceConfig, TCSControlDevice>> owned =
+			new ArrayList<Map.Entry<TCSDeviceConfig, TCSControlDevice>>(m_ownDevices.entrySet());
+		for (Map.Entry<TCSDeviceConfig, TCSControlDevice> entry : owned) {
+			releaseOwnSubdevice(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Release one subdevice obtained by this instance
+	 * @param deviceConfig
+	 * @param subdevice
+	 */
+	private void releaseOwnSubdevice(TCSDeviceConfig deviceConfig, TCSControlDevice subdevice) {
+		// The entry leaves this instance's record first, so that a concurrent call does not
+		// release it a second time.
+		if (!m_ownDevices.remove(deviceConfig, subdevice)) {
+			return;
+		}
+		// The shared entry goes only if it still holds this instance's reference; another
+		// instance may since have stored its own reference under an equal config.
+		m_deviceList.remove(deviceConfig, subdevice);
+		container.releaseComponent(deviceConfig.Name);
 	}
 
 	/**
@@ -199,10 +240,12 @@
 		TCSControlDevice subdevice = null;
 
 		try {
-			// Only a non-null reference is stored. The whole config is the key, so a later call
-			// with an equal config replaces the earlier reference.
+			// Only a non-null reference is stored, both in this instance's record and in the
+			// shared list. The whole config is the key, so a later call with an equal config
+			// replaces the earlier reference in both.
 			subdevice = getSubdeviceReference(deviceConfig.Name);
 			if (subdevice != null) {
+				m_ownDevices.put(deviceConfig, subdevice);
 				m_deviceList.put(deviceConfig, subdevice);
 			}
 
